The topic list screen decides its tabs once, when it opens. On every later return it re-queries the papers, but it only hands the new list to the pages that already exist. If a group of papers appears or disappears while the user is elsewhere, the tabs stay wrong. A newly added "other" paper then has no tab. If the screen opened with no papers at all, it stays blank for good. Returning to the screen should bring the tabs and the indicator in line with the current papers. Where possible, the user should stay on the group they were viewing.

Today onCreate calls checkTopicSources, which queries, sorts and then runs two loops. These set hasOtherTopics and hasLocalTopics depending on whether some paper's analysis differs from or equals AccountHelper.getAppVersion. onCreate then adds a local tab and fragment, then an other tab and fragment, for whichever flag is set. It hides the indicator and line_layout unless both flags are true. After that the flags are never touched again. refreshFragments, which runs on every onResume after the first, re-queries and sorts. It then calls setData on the current page, page 0 and the neighbours, and on nothing else.

That leaves two real gaps. The first is the guard at the top of refreshFragments: fragments.size()>0. When the first query returns nothing, checkTopicSources sets neither flag and no fragment is added. Every later refresh then returns immediately, so papers that arrive later are never shown until the activity is recreated. The second gap is that the tab composition is frozen. Take app version 5 and a first query whose analyses are "5" and "5". Only the local tab is built and the indicator is hidden. If the next query returns "5" and "7", the current code pushes both papers to fragments.get(0), the local page, and that is all. No other tab appears, and the "7" paper has no page of its own.

What I want is one reload path. It re-queries, recomputes both flags from scratch, and compares them with what the pages were built from. If the same groups still have papers, nothing structural changes and every page gets the new list. If a group appeared or disappeared, the pages, the adapter and the indicator are rebuilt to match. Applied to the example, the second query sets both flags, so the screen gets a local page 0 and an other page 1, and the indicator and line become visible. In the empty-start case, a later query with a single "7" paper sets hasOtherTopics. That differs from the all-false state, so one other page is built where today nothing ever appears.

To get there I first pull the classification out of checkTopicSources into a method that takes a list and resets both flags before scanning. It also has to accept null, because queryTopics' result is already null-checked in refresh. While doing so I fold the two loops into one pass that reads the app version once and stops when both groups are found. This does not change which papers get parsed. The old first loop parsed up to the first "other" paper and the second up to the first "local" paper, so together they reached the later of the two positions. The single pass reaches exactly that position too, or the whole list when only one group exists, as before. A non-numeric analysis therefore throws in the same cases. The only difference is that refresh now parses as well. That is the same data onCreate would already have choked on.

The tab-building block in onCreate moves into a method that clears tabTitles and fragments and then refills them in the fixed order, local first. That way onCreate and the rebuild share it, and the "local is page 0" rule lives in one place. The indicator block also becomes a method. It has to work in both directions now: the old code could only hide the indicator, but after a rebuild it may need to show it again. So it sets VISIBLE when both flags hold and GONE otherwise. In onCreate the explicit VISIBLE should be a no-op, since the layout presumably shows the indicator by default.

refreshFragments itself changes shape. Before anything else, it records which group the user is on. The other tab is page 1 when both groups exist and page 0 when it is alone, so onOtherTab is hasOtherTopics combined with the current item being 1 or 0 accordingly. It also keeps copies of the old flags, then re-queries, sorts and classifies. If either flag changed it rebuilds and returns. Otherwise it loops over every fragment and calls setData. The old neighbour logic only ever covered current, 0, current-1 and current+1. With at most two pages that is every page anyway, so the plain loop is equivalent and harder to get wrong. I drop the fragments.size()>0 and topicList!=null guards because they are exactly what blocked the empty-start case. With an empty fragments list and unchanged flags, the loop simply does nothing.

The rebuild is the delicate part, because the pager adapter is probably a FragmentPagerAdapter. Such an adapter finds its pages in the fragment manager by a tag built from the pager id and the position. If I just set a new adapter, the old adapter would detach its pages and the new one would look up the same tags, find the old detached fragments and reattach them, and the page content would be stale. So the rebuild first calls viewPager.setAdapter(null). That lets the old adapter tear its pages down through its own destroyItem while they are still in the manager. It then removes each old fragment that is still added or detached, using one transaction per fragment with commitAllowingStateLoss. executePendingTransactions then makes sure the removals are done before the new adapter starts looking. I chain the transaction calls instead of holding a transaction in a variable, so no new import is needed. I filter on isAdded and isDetached so that a fragment the old adapter already removed is not removed twice.

An alternative is restarting the activity with finish and startActivity. That would also pick up the new composition, but it flashes the whole screen, resets the title bar state and throws away the province layout children the back key logic tracks. Rebuilding the pager in place touches only what actually changed.

After removal, the pages are rebuilt and a fresh ZhuanTiPagerAdapter is built the same way onCreate does it and set on the same viewPager. The indicator visibility is updated, and tabIndicator.notifyDataSetChanged() is called. That last call is needed because TabPageIndicator.setViewPager ignores a second call with the same pager, so the tabs are only redrawn from the new adapter through notifyDataSetChanged. The touch listener stays on the same viewPager view, so setupTouchListener does not need to run again.

Keeping the user on their group follows from the fact that a newly set adapter starts at page 0, which is the local tab whenever it exists. The only case where the user's group moves to page 1 is when they were on the other tab while it was alone, and a local group has now appeared. Then I call setCurrentItem(1). If they were on local, or the other group has vanished, page 0 is already right. If everything was empty, onOtherTab is false and the screen lands on page 0. The indicator's own notifyDataSetChanged re-selects its old index, but the pager clamps that to the new page count. My explicit move comes after it, so it wins.

A few edge cases need attention. refreshFragments is public, and fragments hold the activity, so a fragment might call it. Calling it from inside a running fragment transaction would make executePendingTransactions fail. That still has to be checked, though from onResume it is safe. When queryTopics returns an empty list on resume after groups existed, both flags drop to false. The rebuild then leaves an empty pager and a hidden indicator, which mirrors what onCreate shows for an empty list. When both flags are unchanged, no fragment is touched beyond setData, so apart from the classification pass the common path costs no more than today.

The header comment and the two comments inside checkTopicSources describe the old loops and the old neighbour refresh, so they need rewriting to match. The comment inside refreshFragments about current and neighbouring pages disappears with that logic.

A test should pin down four cases. First, starting empty and then resuming with one "7" paper under app version 5 yields one page. Second, one local-only page grows to two pages with the indicator visible and the local page still current. Third, a user on a lone other tab who resumes after a local paper appears ends up on page 1. Fourth, an unchanged composition leaves the same fragment instances in place and calls setData on each.

@@ -3,9 +3,11 @@
  * whose analysis value equals the app version and one for the rest. onCreate queries and sorts the
  * papers through checkTopicSources, creates one PaperListFragment4 for each group that has papers,
  * and shows the tab indicator only when both groups exist. Each onResume after the first queries
- * again and pushes the new list to the current page and the pages around it through
- * refreshFragments. On release, the back key removes the last child of the province layout once it
- * holds more than maxChildCount children.
+ * again through refreshFragments: when the same groups still have papers the new list is pushed to
+ * every page, and when a group has appeared or disappeared the pages, tabs and indicator are
+ * rebuilt to match the new list, keeping the user on the same group where it still exists. On
+ * release, the back key removes the last child of the province layout once it holds more than
+ * maxChildCount children.
  */
 package com.callalio.xueyi.sdcard.activity;
 
@@ -79,28 +81,44 @@
 
         checkTopicSources();
 
-        // Tabs are added in a fixed order, local first, so when both exist the local tab is page
-        // 0.
-        if (hasLocalTopics) {
-            tabTitles.add(getResources().getString(R.string.zhuanti_address_local));
-            fragments.add(PaperListFragment4.newInstance(0, topicList, this));
-        }
-        if (hasOtherTopics) {
-            tabTitles.add(getResources().getString(R.string.zhuanti_address_other));
-            fragments.add(PaperListFragment4.newInstance(-1, topicList, this));
-        }
+        buildPages();
 
         viewPager = (CustomViewPager)findViewById(R.id.moni_list_viewpager);
         pagerAdapter = new ZhuanTiPagerAdapter(ZhuanTiListFtagmentAty.this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator = (TabPageIndicator)findViewById(R.id.indicator);
-        //若都有试卷，则显示切换模块下的横线
-        if(!(hasOtherTopics&&hasLocalTopics)){
-            tabIndicator.setVisibility(View.GONE);
-            ((LinearLayout)findViewById(R.id.line_layout)).setVisibility(View.GONE);
-        }
+        updateIndicatorVisibility();
         tabIndicator.setViewPager(viewPager);
         setupTouchListener();
+    }
+
+    /**
+     * Fills tabTitles and fragments from hasLocalTopics and hasOtherTopics, dropping whatever
+     * they held before. Tabs are added in a fixed order, local first, so when both exist the local
+     * tab is page 0.
+     */
+    private void buildPages() {
+        tabTitles.clear();
+        fragments.clear();
+        if (hasLocalTopics) {
+            tabTitles.add(getResources().getString(R.string.zhuanti_address_local));
+            fragments.add(PaperListFragment4.newInstance(0, topicList, this));
+        }
+        if (hasOtherTopics) {
+            tabTitles.add(getResources().getString(R.string.zhuanti_address_other));
+            fragments.add(PaperListFragment4.newInstance(-1, topicList, this));
+        }
+    }
+
+    /**
+     * Shows the indicator and the line below it only when both groups have papers, and hides
+     * them otherwise, so it also works after a rebuild that brings the second group back.
+     */
+    private void updateIndicatorVisibility() {
+        //若都有试卷，则显示切换模块下的横线
+        int visibility = (hasOtherTopics&&hasLocalTopics) ? View.VISIBLE : View.GONE;
+        tabIndicator.setVisibility(visibility);
+        ((LinearLayout)findViewById(R.id.line_layout)).setVisibility(visibility);
     }
 
     /**
@@ -123,49 +141,90 @@
 
     private void checkTopicSources() {
         topicList = queryTopics();
-        // Collections.sort needs ExerciseBean to be Comparable; both fragments receive the list in
+        // Collections.sort needs ExerciseBean to be Comparable; every page receives the list in
         // this sorted order.
         Collections.sort(topicList);
-
-        // Each paper's analysis string must parse as an int, or parseInt throws. With app version
-        // 5 and analyses "5" and "7", both loops set their flag. With an empty list neither flag
-        // is set, and no fragment is added.
-        for (ExerciseBean topic : topicList) {
-            if (Integer.parseInt(topic.getAnalysis()) != AccountHelper
-                    .getAppVersion(this)) {
+        classifyTopics(topicList);
+    }
+
+    /**
+     * Sets hasLocalTopics and hasOtherTopics from scratch for the given list. Each paper's
+     * analysis string must parse as an int, or parseInt throws; papers are read only until both
+     * groups are found. With app version 5 and analyses "5" and "7", both flags are set. With an
+     * empty or null list neither flag is set, and no page is built.
+     */
+    private void classifyTopics(List<ExerciseBean> topics) {
+        hasOtherTopics = false;
+        hasLocalTopics = false;
+        if (topics == null) {
+            return;
+        }
+        int appVersion = AccountHelper.getAppVersion(this);
+        for (ExerciseBean topic : topics) {
+            if (Integer.parseInt(topic.getAnalysis()) == appVersion) {
+                hasLocalTopics = true;
+            } else {
                 hasOtherTopics = true;
+            }
+            if (hasLocalTopics && hasOtherTopics) {
                 break;
             }
         }
-        for (ExerciseBean topic : topicList) {
-            if (Integer.parseInt(topic.getAnalysis()) == AccountHelper
-                    .getAppVersion(this)) {
-                hasLocalTopics = true;
-                break;
-            }
-        }
     }
     List<PaperListFragment4> fragments = new ArrayList<PaperListFragment4>();
 
     public void refreshFragments(){
-        if((fragments!=null&&fragments.size()>0)&&topicList!=null){
-            topicList = queryTopics();
-            if(topicList!=null){
-                Collections.sort(topicList);
-            }
-            // Besides the current page, page 0 and the pages on either side get the new list. With
-            // two pages and page 1 current, pages 1 and 0 are updated and the last check is
-            // skipped.
-            fragments.get(viewPager.getCurrentItem()).setData(topicList);
-            if(viewPager.getCurrentItem()!=0){
-                fragments.get(0).setData(topicList);
-            }
-            if(viewPager.getCurrentItem()>0&&fragments.size()>1){
-                fragments.get(viewPager.getCurrentItem()-1).setData(topicList);
-            }
-            if(viewPager.getCurrentItem()<(fragments.size()-1)){
-                fragments.get(viewPager.getCurrentItem()+1).setData(topicList);
-            }
+        // Which group the user is looking at, read before the flags change. The other tab is page
+        // 1 when both groups exist and page 0 when it is the only one.
+        boolean onOtherTab = hasOtherTopics
+                && viewPager.getCurrentItem() == (hasLocalTopics ? 1 : 0);
+        boolean hadLocalTopics = hasLocalTopics;
+        boolean hadOtherTopics = hasOtherTopics;
+
+        topicList = queryTopics();
+        if(topicList!=null){
+            Collections.sort(topicList);
+        }
+        classifyTopics(topicList);
+
+        if(hadLocalTopics!=hasLocalTopics||hadOtherTopics!=hasOtherTopics){
+            rebuildPages(onOtherTab);
+            return;
+        }
+        // The same groups still have papers, so the pages stay and every one of them gets the new
+        // list; there are at most two.
+        for(PaperListFragment4 fragment : fragments){
+            fragment.setData(topicList);
+        }
+    }
+
+    /**
+     * Replaces the pages, the adapter and the tabs after a group has appeared or disappeared.
+     * A new adapter starts on page 0; when the user was on the other tab and it is now page 1,
+     * the pager is moved there.
+     */
+    private void rebuildPages(boolean onOtherTab) {
+        // Let the old adapter tear its pages down first, then drop them from the fragment manager
+        // so the new adapter creates fresh pages instead of finding the old ones again.
+        viewPager.setAdapter(null);
+        for (PaperListFragment4 fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().beginTransaction().remove(fragment)
+                        .commitAllowingStateLoss();
+            }
+        }
+        getSupportFragmentManager().executePendingTransactions();
+
+        buildPages();
+        pagerAdapter = new ZhuanTiPagerAdapter(ZhuanTiListFtagmentAty.this, getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        updateIndicatorVisibility();
+        // setViewPager ignores the same pager twice, so the tabs are redrawn from the new adapter
+        // here.
+        tabIndicator.notifyDataSetChanged();
+
+        if (onOtherTab && hasLocalTopics && hasOtherTopics) {
+            viewPager.setCurrentItem(1);
         }
     }
 
